When the tag list is full, the add-tag dialog tells the teacher that at most 10 tags are allowed, yet it accepts up to 20. The refusal message should state the limit that is really enforced, so that nobody deletes tags for no reason. A refused tag should also never enter the activity's tag list, not even briefly. The limit of 20 itself stays.

The confirm handler appends the new TagInfo to currentTags first and only then asks whether the size is at most 20. If it is not, the else branch calls remove(tag) and shows "最多10个标签". So the condition and the comment above it both say 20, while the text the user reads says 10. The two numbers are separate literals a long way apart in the method, which is probably how they came to disagree.

I take 20 as the true limit and correct the text, not the condition. Lowering the check to 10 would also make the two agree, but it would refuse tags that are accepted today, and anyone already holding between 10 and 20 could add nothing more. Whether the server has its own limit still has to be checked; this change sends it nothing different either way. To stop the numbers drifting apart again, I want the comparison and the message to read the same value. A local maxTags is enough, since both uses sit in this one method.

The add-then-remove order is the other weak point. A list's remove(Object) takes out the first element that equals its argument, not necessarily the instance just appended. If TagInfo defines equality on something like its id, which is set to an empty string here, the refusal could drop an earlier tag and leave the refused one in the list with no row for it. I have not confirmed how TagInfo defines equality, but the handler need not depend on it. Testing for room first and adding only inside the accepting branch means there is nothing to undo. The add still comes before any row is built, so the order on the successful path stays as it is.

The boundary needs care, because the old check counts the new tag and the new one does not: size at most 20 after adding becomes size below 20 before adding. With 19 tags, the present lines grow the list to 20 and accept; the new lines see 19 below 20, add, and also end at 20. With 20 tags, the present lines grow it to 21, remove one and show "最多10个标签"; the new lines see that 20 is not below 20, leave the list alone and show "最多20个标签". A list that somehow already holds more than 20 is refused both before and after.

The header comment describes the tag being taken back out, so it has to change along with the code. TagActivity creates the listener with itself and the EditText, and that call is unaffected. A test should pin down the two boundary cases: at 19 the tag is added, and at 20 the list keeps exactly the same elements in the same order while the toast names 20. The code after the branch that reveals topicTagLayout still runs in both cases, so I keep the if/else shape and do not return early.

@@ -3,8 +3,8 @@
  * the dialog's EditText and rejects it when there is no network, when it is blank, or when an
  * entry in activity.currentTags already has the same topicTag. Otherwise it builds a TagInfo from
  * the activity's subject, user name and current tag type, and appends it to currentTags. It then
- * inflates a tag_edit_view row into currentGroup. If the list has grown past 20, the tag is taken
- * back out and a toast is shown instead.
+ * inflates a tag_edit_view row into currentGroup. If the list already holds 20 tags, neither
+ * happens and a toast naming that limit is shown instead.
  */
 package com.zennoza.teacher.activity;
 
@@ -72,10 +72,13 @@
             tag.id = "";
             tag.category = activity.subject;
             tag.categoryUsername = activity.userInfo.userName;
-            // The tag is added before the size check so that the check counts it; with 20 tags
-            // already present the size becomes 21, and the else branch removes it again.
-            activity.currentTags.add(tag);
-            if (activity.currentTags.size() <= 20) {
+            // Both the check and the toast in the else branch use this value, so the number shown
+            // to the user is always the one enforced.
+            final int maxTags = 20;
+            // Room is checked before adding, so a refused tag never enters currentTags and the
+            // tags already there are left untouched.
+            if (activity.currentTags.size() < maxTags) {
+                activity.currentTags.add(tag);
                 // Types "9" and "10" get an unchecked box wired to the source or type check
                 // listener; any other type gets a plain box with no listener. setTag(tag) lets
                 // later code read the TagInfo back from the view.
@@ -103,8 +106,7 @@
                     activity.currentGroup.addView(viewLayout);
                 }
             } else {
-                activity.currentTags.remove(tag);
-                Toast.makeText(activity.getApplicationContext(), "最多10个标签", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), "最多" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
             }
             // Reveals topicTagLayout once currentGroup holds at least one row; nothing here hides
             // it again.
